The performance report tests leave several edges of the recorder unchecked. They reach a long transition list only well past the fifteen that are shown, and never check which entry comes first. They stop right after a reset, so time or state leaking into the next observation would go unnoticed. They also do not check a recorder that has not been sampled yet, or the worst state once the device has cooled. Please cover these cases, because wrong thermal history in the report would mislead whoever reads it. Keep every existing check.

The long-transition test feeds eighteen samples, alternating LIGHT and SEVERE at one second apart, and gets 17 transitions. It checks the count in the heading, the last entry at 17 s followed by the "(pokazano ostatnie 15)" note, and the absence of the entry at 2 s. Those checks hold the end of the list firmly and the start only loosely.

The start is loose because only an absence is asserted there. If the recorder listed only the entries from 5 s to 17 s, the heading would still say 17, the tail would still match and the 2 s entry would still be missing, so every check would pass with two entries lost. The comment says the list runs from 3 s to 17 s, but nothing enforces the 3 s half. Asserting that "zmiany stanu (17):" is directly followed by the 3 s LIGHT -> SEVERE line closes that gap, and it can sit beside the existing absence check.

The second gap is the boundary itself. Seventeen is two past the limit, so an off-by-one in deciding when to trim, or when to print the note, can slip through. Sixteen samples give exactly 15 transitions, at 1 s to 15 s. I expect all of them to be listed, starting at 1 s, with no trimming note. One more LIGHT sample at 16 s makes 16 transitions, so the 1 s entry drops out, the list starts at 2 s with SEVERE -> LIGHT, and the note appears after the 16 s entry. Growing one recorder from 15 to 16 shows both sides of the limit in a single test.

Both tests then need the same alternating sequence. I could copy the loop and its list of states, but two copies with different ranges are easy to misread, because 0..17 means eighteen samples and seventeen transitions. I prefer a small private helper next to sampleAt that takes the number of samples. The existing test calls it with 18, so its timestamps, states, null headroom and navigation flag are exactly what they are today.

The reset case matters most to a reader of the report. At present the test resets, sees that hasData is false, and checks that the empty report says "brak pomiarów" and has no transitions section. It never samples again. A reset that clears the totals but remembers the previous sample would pass all of that and go wrong only on the next sample.

The numbers make this concrete. The last sample before the reset is SEVERE at 17,000 ms. If that memory survived, a NONE sample at 100,000 ms would charge 83 s to SEVERE and record a SEVERE -> NONE transition. With a clean reset, that sample only opens a new observation, so hasData is still false. A further NONE sample at 130,000 ms then gives an observation of 30 s, a worst state of NONE, no mention of SEVERE and no transitions section. I continue the existing test here, since its state is precisely the one that could leak.

The start of a recorder's life deserves the same care. The interval test samples once and then asserts that there is no data, because one sample spans no interval. It does not ask the same question before any sample exists. One assertion ahead of the first sample covers the untouched recorder, and it belongs there because the next assertion is its natural continuation.

Cooling is the remaining case. The worst state is meant as a maximum over the observation, so a device that starts SEVERE and then drops to NONE must still report SEVERE. A recorder that returned the latest state would be wrong in just this situation. I use SEVERE at 0 ms, then NONE at 20,000 and 50,000 ms. The expected result is a 50 s observation with one transition, stamped 20s and marked "(mapa)" because navigation is off. The cool interval is the longer one, so a recorder that picked the state with the most time would fail too.

I keep these as substring checks instead of full expected reports. The new cases are about counts, order and what is carried over, and a full text would fail for unrelated wording or column changes. Where adjacency is the point, as with the heading and its first entry, the substring spans the line break, so nothing can sit between them unnoticed.

Only test code changes, so the app behaves as before. The recorder probably already meets all of these expectations, since they follow from the behaviour the present checks describe, but that still has to be confirmed by running them. If one fails, I would treat it as a fault in the recorder to be looked at separately, and I would not soften the assertion to fit.

@@ -47,8 +47,16 @@
         recorder.sample(thermal, headroom, navigating)
     }
 
+    /** Alternates LIGHT and SEVERE one second apart from 0 s, so each sample after the first is a transition. */
+    private fun sampleAlternating(count: Int) {
+        val states = listOf(ThermalState.LIGHT, ThermalState.SEVERE)
+        for (i in 0 until count) sampleAt(i * 1_000L, states[i % 2], null, navigating = true)
+    }
+
     @Test
     fun reportChargesEachIntervalToTheStateAndModeBeforeIt() {
+        // Before the first sample there is nothing to report either.
+        assertFalse(recorder.hasData())
         sampleAt(10_000, ThermalState.NONE, 0.5f, navigating = false)
         // One sample spans no interval, so there is nothing to report yet.
         assertFalse(recorder.hasData())
@@ -90,16 +98,15 @@
 
     @Test
     fun reportWithoutThermalApiManyTransitionsAndAfterReset() {
-        val states = listOf(ThermalState.LIGHT, ThermalState.SEVERE)
-        // Eighteen samples one second apart alternate LIGHT and SEVERE, giving 17 transitions and
-        // no headroom at all.
-        for (i in 0..17) sampleAt(i * 1_000L, states[i % 2], null, navigating = true)
+        // Eighteen samples give 17 transitions and no headroom at all.
+        sampleAlternating(18)
         val report = recorder.report(thermalApiAvailable = false)
         assertTrue(report.contains("UWAGA: to urządzenie nie udostępnia Thermal API"))
         assertTrue(report.contains("zmiany stanu (17):"))
         // Only the last 15 transitions, from 3 s to 17 s, are listed, so the one at 2 s is left
         // out.
         assertTrue(report.contains("  17s  LIGHT -> SEVERE  (prowadzenie)\n  (pokazano ostatnie 15)"))
+        assertTrue(report.contains("zmiany stanu (17):\n  3s  LIGHT -> SEVERE  (prowadzenie)\n"))
         assertFalse(report.contains("  2s  SEVERE -> LIGHT"))
         // With every headroom null, the headroom section is omitted.
         assertFalse(report.contains("zapas termiczny"))
@@ -111,5 +118,45 @@
         // gone.
         assertTrue(empty.contains("stan termiczny:\n  brak pomiarów\n\ntryb renderowania:\n  brak pomiarów\n"))
         assertFalse(empty.contains("zmiany stanu"))
+
+        // The first sample after a reset opens a new observation: neither the 83 s since the last
+        // sample nor the change from SEVERE is carried over.
+        sampleAt(100_000, ThermalState.NONE, null, navigating = false)
+        assertFalse(recorder.hasData())
+        sampleAt(130_000, ThermalState.NONE, null, navigating = false)
+        assertTrue(recorder.hasData())
+        assertEquals(ThermalState.NONE, recorder.worstState())
+        val fresh = recorder.report(thermalApiAvailable = true)
+        assertTrue(fresh.contains("czas obserwacji: 30s\n"))
+        assertFalse(fresh.contains("SEVERE"))
+        assertFalse(fresh.contains("zmiany stanu"))
+    }
+
+    @Test
+    fun transitionsAreTrimmedOnlyPastFifteen() {
+        // Sixteen samples give exactly 15 transitions, which are all listed without the note.
+        sampleAlternating(16)
+        val full = recorder.report(thermalApiAvailable = true)
+        assertTrue(full.contains("zmiany stanu (15):\n  1s  LIGHT -> SEVERE  (prowadzenie)\n"))
+        assertFalse(full.contains("pokazano ostatnie"))
+
+        // The sixteenth transition pushes out the oldest one, at 1 s.
+        sampleAt(16_000, ThermalState.LIGHT, null, navigating = true)
+        val trimmed = recorder.report(thermalApiAvailable = true)
+        assertTrue(trimmed.contains("zmiany stanu (16):\n  2s  SEVERE -> LIGHT  (prowadzenie)\n"))
+        assertTrue(trimmed.contains("  16s  SEVERE -> LIGHT  (prowadzenie)\n  (pokazano ostatnie 15)"))
+        assertFalse(trimmed.contains("  1s  LIGHT -> SEVERE"))
+    }
+
+    @Test
+    fun worstStateIsKeptAfterCooling() {
+        // 20 s of SEVERE and then 30 s of NONE: neither the latest nor the longest state is the worst.
+        sampleAt(0, ThermalState.SEVERE, null, navigating = false)
+        sampleAt(20_000, ThermalState.NONE, null, navigating = false)
+        sampleAt(50_000, ThermalState.NONE, null, navigating = false)
+        assertEquals(ThermalState.SEVERE, recorder.worstState())
+        val report = recorder.report(thermalApiAvailable = true)
+        assertTrue(report.contains("czas obserwacji: 50s\n"))
+        assertTrue(report.contains("zmiany stanu (1):\n  20s  SEVERE -> NONE  (mapa)\n"))
     }
 }
